An offscreen render target can be set up with a color texture and optional depth, but there is no way to ask for a stencil buffer. Anything that masks or clips with the stencil test therefore cannot draw correctly into one, even though setup already knows about a packed depth-stencil format. Let a caller request a stencil together with any depth setting, including none, have it start out cleared, and be able to tell afterwards whether the device really provided one. Releasing the target must free it. Callers that give only a size and depth bits must see no difference.

The target offers color and, on request, depth. The signature of setup takes a size and depthBits, and the final clear touches the color buffer and, when depthBits is nonzero, the depth buffer. Nothing in that contract mentions a stencil. A framebuffer with no stencil attachment behaves in OpenGL ES as if the stencil test always passes, so masked drawing does not fail with an error; it just comes out unmasked.

What makes this awkward is that part of the work is already done. For depthBits of exactly 24, setup tries a packed depth-stencil format, and the probe attaches that buffer to GL_DEPTH_ATTACHMENT and clears GL_DEPTH_BUFFER_BIT only. When the packed format wins, the memory for a stencil is allocated along with the depth, but the real framebuffer is given the buffer as depth alone. The stencil half sits there unusable.

The cheapest idea is to attach the packed buffer to the stencil point whenever it happens to be chosen. I reject that. It would change what existing callers get without their asking, and it would still give nothing to a caller with 16-bit depth or with no depth. BufferEncoder, for instance, sets its target up with a depth of 0. A stencil should be an explicit request, independent of the depth value.

So I add a three-argument setup with a boolean withStencil, and the two-argument form delegates to it with false. I prefer a boolean to a stencilBits number, because both formats I can use, GL_DEPTH24_STENCIL8_OES and GL_STENCIL_INDEX8, carry 8 bits. An integer would suggest a choice that does not exist.

With depth wanted as well, one packed buffer serving both attachments is the arrangement drivers support most reliably; a separate depth buffer and stencil buffer together are often rejected as an unsupported combination. That is why the condition around the probe becomes depthBits == 24 || withStencil. A request for depth 16 plus stencil then tries the packed format too and ends up with more depth precision than it asked for, which is harmless. Without a stencil, 16 or 32 still keeps GL_DEPTH_COMPONENT16.

The extension test needs to follow. Today it looks only for GL_OES_depth24, whereas the packed format has an extension of its own, GL_OES_packed_depth_stencil. When a stencil is wanted I accept either string. Claiming too much here is safe, because the probe still has to succeed. For requests without a stencil the test stays exactly GL_OES_depth24, so no such caller moves to a different depth format.

The probe should test what will really be used. With withStencil set, it attaches testingRBO to the stencil point as well and clears both bits, so an incomplete combination shows up through the same glGetError check. The cost is that a driver refusing the stencil half sends the whole request back to 16-bit depth, even if 24 was asked for. I accept that, since a driver that takes the packed format but refuses its stencil is improbable.

Once depth is in place, a helper, attachStencil, does the rest. If bestDepthFormat is the packed format, it attaches the existing renderbuffer a second time. Otherwise it creates a GL_STENCIL_INDEX8 renderbuffer of the same width and height, saving and restoring the caller's renderbuffer binding just as the depth path does. The branch without depth calls the same helper with packed set to false, so a stencil-only target needs no depth storage at all.

The fallback pair of 16-bit depth and separate stencil may be refused, so the helper checks framebuffer completeness after attaching. If the check fails, it detaches the stencil by attaching renderbuffer 0, deletes any separate buffer, and returns false. Leaving it attached would turn a usable color and depth target into one that cannot be drawn to, which is worse than having no stencil.

That makes the outcome something the caller must be able to read, so the result goes into a package-private hasStencil field beside the other handles. I don't throw, because setup reports GL errors without throwing, and a missing stencil is something a caller may be able to work around. Both branches assign the field on every setup, so a target that is set up again cannot keep a stale true.

The final clear becomes a mask: color always, depth when depthBits is nonzero, stencil when hasStencil is true. Renderbuffer contents are undefined after allocation, so skipping the stencil would leave random masks in the first frame. glClearStencil(0) makes the start value certain; like the clear color, it stays set afterwards, but only for callers who asked for a stencil and got one. In release, hasStencil is reset and a separate stencil buffer is deleted and its handle zeroed. A packed one goes with renderbuffer.

Take a 1280 by 720 target with depth 24 and a passing probe. At present the packed buffer is attached as depth only and the clear covers color and depth. With a stencil requested, the same single buffer fills both attachments, stencilRenderbuffer stays 0, hasStencil is true and the clear covers all three. Called with just the size and 24, the mask is still color plus depth and hasStencil is false.

Now take the same size with depth 0. Today that clears color only and offers no way to a stencil. With a stencil requested, the else branch creates a 1280 by 720 GL_STENCIL_INDEX8 buffer, and the clear covers color and stencil. If the driver reports the framebuffer incomplete, the buffer is deleted, hasStencil is false and the clear covers color alone, which is what a depth 0 target gets now.

Tests need a live GL context, so probably an instrumented run. They should draw a stencil mask into a target at depths 0, 16 and 24 and read back that pixels outside the mask stay black, whenever hasStencil is true. They should also pin that the two-argument setup leaves hasStencil false, that the renderbuffer binding afterwards equals the one before, and that release zeroes the flag and can be called twice. The comments about when the extension string is first fetched need rewording too, because a stencil request with depth now triggers it.

@@ -1,7 +1,8 @@
 /*
  * Builds an offscreen OpenGL ES 2.0 framebuffer whose color attachment is a texture, plus a depth
  * renderbuffer when depth bits are requested, probing whether a 24-bit packed depth-stencil format
- * works. setup must run on a thread with a current GL context. It saves the caller's framebuffer
+ * works. A stencil can be requested too; it shares the packed buffer or gets a renderbuffer of its
+ * own. setup must run on a thread with a current GL context. It saves the caller's framebuffer
  * binding and active texture unit, restores them before returning, and leaves the new framebuffer
  * cleared to opaque black. Textures are made and freed through the overridable
  * createTexture/deleteTexture pair, and release deletes every nonzero handle and zeroes it. The GL
@@ -39,12 +40,34 @@
      */
     private int renderbuffer;
     /**
+     * Holds the stencil only when it has a buffer of its own. Stays 0 when there is no stencil or
+     * when it shares the packed depth-stencil buffer in renderbuffer.
+     */
+    private int stencilRenderbuffer;
+    /**
+     * True while the framebuffer has an 8-bit stencil attached. After a setup that asked for a
+     * stencil, false means the device could not provide one and the target works without it.
+     */
+    boolean hasStencil;
+    /**
      * Texture handle returned by createTexture, so a subclass override decides what kind of
      * texture it is.
      */
     int texture;
 
+    /**
+     * Sets up a target without a stencil.
+     */
     final void setup(Dimensions size, int depthBits) {
+        setup(size, depthBits, false);
+    }
+
+    /**
+     * Sets up a target with a color texture, depth if depthBits is nonzero, and an 8-bit stencil
+     * if withStencil is true. The stencil does not depend on depthBits, which may be 0. Check
+     * hasStencil afterwards to learn whether the stencil could be attached.
+     */
+    final void setup(Dimensions size, int depthBits, boolean withStencil) {
         int w = size.width;
         int h = size.height;
 
@@ -97,17 +120,19 @@
             // if there are any problems setting up the buffer with 24bit.
 
             int bestDepthFormat = GLES20.GL_DEPTH_COMPONENT16;
-            // Only exactly 24 tries the packed format; any other nonzero value, e.g. 16 or 32,
-            // keeps GL_DEPTH_COMPONENT16.
-            if (depthBits == 24) {
+            // Without a stencil only exactly 24 tries the packed format; any other nonzero value,
+            // e.g. 16 or 32, keeps GL_DEPTH_COMPONENT16. With a stencil every depth tries it,
+            // because one packed buffer can serve both attachments.
+            if (depthBits == 24 || withStencil) {
                 boolean use24bitDepthBuffer;
-                // First check OES_depth24 extension
+                // First check OES_depth24 extension, or that of the packed format for a stencil
                 if (extensions == null) { 
-                    // Queried once on the first 24-bit request and then reused by every instance;
-                    // the match is a plain substring test.
+                    // Queried once on the first request that gets here and then reused by every
+                    // instance; the match is a plain substring test.
                     extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
                 }
-                use24bitDepthBuffer = extensions.contains("GL_OES_depth24");
+                use24bitDepthBuffer = extensions.contains("GL_OES_depth24")
+                    || (withStencil && extensions.contains("GL_OES_packed_depth_stencil"));
 
                 // Next, actually test out a small FBO with a 24bit depth buffer.
                 if (use24bitDepthBuffer) {
@@ -133,9 +158,19 @@
                         GLES20.GL_RENDERBUFFER,
                         testingRBO);
 
+                    int testingMask = GLES20.GL_DEPTH_BUFFER_BIT;
+                    if (withStencil) {
+                        GLES20.glFramebufferRenderbuffer(
+                            GLES20.GL_FRAMEBUFFER,
+                            GLES20.GL_STENCIL_ATTACHMENT,
+                            GLES20.GL_RENDERBUFFER,
+                            testingRBO);
+                        testingMask |= GLES20.GL_STENCIL_BUFFER_BIT;
+                    }
+
                     // glGetError also returns an error flag left by any earlier call in setup, and
                     // such an error likewise forces the 16-bit fallback.
-                    GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+                    GLES20.glClear(testingMask);
                     if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
                         // Attempt to create 24bit depth buffer gave error, revert to
                         // default of 16bit.
@@ -170,6 +205,12 @@
                 GLES20.GL_RENDERBUFFER,
                 renderbuffer);
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, oldRenderbuffer);
+
+            boolean packed = bestDepthFormat == GLES11Ext.GL_DEPTH24_STENCIL8_OES;
+            hasStencil = withStencil && attachStencil(packed, w, h);
+        }
+        else {
+            hasStencil = withStencil && attachStencil(false, w, h);
         }
         // Errors are only logged; setup neither throws nor frees the objects it made.
         int errorCode = GLES20.glGetError();
@@ -180,15 +221,68 @@
         // The clear color is left set to opaque black. The clear hits the new framebuffer because
         // it is still bound at this point.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        int clearMask = GLES20.GL_COLOR_BUFFER_BIT;
         if (depthBits != 0) {
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        }
-        else {
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        }
+            clearMask |= GLES20.GL_DEPTH_BUFFER_BIT;
+        }
+        if (hasStencil) {
+            // Like the clear color, the stencil clear value is left set.
+            GLES20.glClearStencil(0);
+            clearMask |= GLES20.GL_STENCIL_BUFFER_BIT;
+        }
+        GLES20.glClear(clearMask);
         // Restores the state saved at the start.
         GLES20.glActiveTexture(oldTextureUnit);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFramebuffer);
+    }
+
+    /**
+     * Attaches a stencil to the bound framebuffer: the packed buffer already in renderbuffer if
+     * packed is true, otherwise a new w x h stencil renderbuffer. If the framebuffer is incomplete
+     * with it, the stencil is taken off again and false is returned.
+     */
+    private boolean attachStencil(boolean packed, int w, int h) {
+        if (packed) {
+            GLES20.glFramebufferRenderbuffer(
+                GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_STENCIL_ATTACHMENT,
+                GLES20.GL_RENDERBUFFER,
+                renderbuffer);
+        }
+        else {
+            GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, scratch, 0);
+            int oldRenderbuffer = scratch[0];
+
+            GLES20.glGenRenderbuffers(1, scratch, 0);
+            stencilRenderbuffer = scratch[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, stencilRenderbuffer);
+            GLES20.glRenderbufferStorage(
+                GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, w, h);
+            GLES20.glFramebufferRenderbuffer(
+                GLES20.GL_FRAMEBUFFER,
+                GLES20.GL_STENCIL_ATTACHMENT,
+                GLES20.GL_RENDERBUFFER,
+                stencilRenderbuffer);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, oldRenderbuffer);
+        }
+
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+            == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            return true;
+        }
+
+        // Some drivers refuse separate depth and stencil buffers. Color and depth alone are still
+        // usable, so only the stencil is given up.
+        GLES20.glFramebufferRenderbuffer(
+            GLES20.GL_FRAMEBUFFER,
+            GLES20.GL_STENCIL_ATTACHMENT,
+            GLES20.GL_RENDERBUFFER,
+            0);
+        if (stencilRenderbuffer != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[] {stencilRenderbuffer}, 0);
+            stencilRenderbuffer = 0;
+        }
+        return false;
     }
 
     /**
@@ -292,6 +386,11 @@
             GLES20.glDeleteRenderbuffers(1, new int[] {renderbuffer}, 0);
             renderbuffer = 0;
         }
+        hasStencil = false;
+        if (stencilRenderbuffer != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[] {stencilRenderbuffer}, 0);
+            stencilRenderbuffer = 0;
+        }
         if (texture != 0) {
             deleteTexture(texture);
             texture = 0;
@@ -299,8 +398,8 @@
     }
 
     /**
-     * Null until the first 24-bit depth request; then holds the GL_EXTENSIONS string for the whole
-     * process.
+     * Null until the first request for 24-bit depth, or for any depth with a stencil; then holds
+     * the GL_EXTENSIONS string for the whole process.
      */
     private static String extensions;
 }
